When a recycled item's original path is taken, recovery picks a numbered name, but that name is wrong for some files. A file without an extension comes back with a stray trailing dot, and the number is worked out from the whole path rather than from the item's own name, so a dot in a parent folder can interfere. Recovered files should stay in their original folder and keep their own name plus the number, with no extra dot. Plain files and document-backed files should follow one naming rule. Folder recovery, files with an extension and trash names should keep today's results.

The class has four separate searches for a free name. findAvailableTrashName and findAvailableDocumentName pick the name an item gets when it goes into the recycle bin, and findAvailableRecoveryFile and findAvailableRecoveryPath pick the path it comes back to. Each tries a first choice, then sets a count to 1 and climbs with no limit until a candidate is free. They differ only in how they ask whether something exists and how they spell the candidate.

The fault sits in the spelling used by the two recovery searches. For anything that is not a folder they take removeExtension(file.oriFilePath), append an underscore and the count, and then always append a dot and file.oriFileExt. Nothing checks whether there is an extension to append. When oriFileExt is empty, which is probably what a name without a dot is stored with, the dot still goes on and nothing follows it.

Take a file recorded at /x/README with an empty extension, while another /x/README has appeared since. Assuming removeExtension leaves a path without a dot alone, the present lines probe and return /x/README_1. with the dot at the end. With the new rule the first numbered candidate is /x/README_1, and if that exists too, the next is /x/README_2. The user gets the name they had plus a number, which is all the fallback is meant to do.

The second weakness is that removeExtension receives the full path, not the last segment. For /x/v1.2/README the only dot belongs to the folder. If the helper cuts at the last dot of the string it is given, which is likely but should be checked, the stem becomes /x/v1 and the candidate is /x/v1_1. in the parent folder. For a plain file that means a full-path rename into the wrong directory under a name derived from the folder.

The document variant suffers differently from the same input. recoverDocumentFile takes File(recoveryPath).name and works with that name alone, so the item would stay in its folder but be called v1_1. instead of README_1. One mistake in building the string therefore has two different outcomes. That convinces me the number must be worked out on the item's own name, with the parent kept apart from it.

So I build the numbered name from a File made of the original path, using the standard name, extension and nameWithoutExtension properties. They look only at the last segment, so dots higher up cannot matter. A folder, or a file whose extension is empty, gets the underscore and count after its whole name. Any other file gets them between stem and extension. The result is joined to the original's parent, so a candidate is always a sibling of the original.

I could guard the dot inside each of the two loops and leave the rest. That would fix the visible symptom, but the rule would still live in two copies, and the whole-path problem would need a second fix in each as well. The two trash searches repeat the same counting loop besides. It seems better to have one search that knows how to count, and let callers supply the candidate and the existence check.

The shared search takes the preferred path, a predicate that says whether a path is taken, and a function from count to path. It returns the preferred path untouched if the predicate says no, otherwise it starts at 1 and goes up by one, as all four loops do today. There are two predicates. One asks java.io.File whether the path exists. The other resolves a document and counts it as taken only when the lookup is non-null and exists() is true.

I keep that reading of a null lookup on purpose. Both document searches currently treat null as free, and being stricter would change which trash names get chosen, which nobody wants from this work. One small difference is the context. findAvailableDocumentName passes ContextUtil.getContext() while findAvailableRecoveryPath passes application. With a single predicate I use application for both. Both should be application-level contexts, so I expect the same lookups, though that is worth a check on a device.

Trash naming must not move at all, since the names end up in records. The plain candidate is still makeTrashedName(fileName) and the numbered ones still come from makeIndexedTrashedName(fileName, count), in the same order. The trash search still hands back only the name, so both move methods go on joining it to parentPath themselves: one takes path, the other absolutePath, and neither line has to change.

Files with an ordinary extension should come out as before. With /x/p.jpg and /x/p_1.jpg both present, the present code tries /x/p_1.jpg, finds it taken and settles on /x/p_2.jpg, provided removeExtension gives /x/p. The new code splits p.jpg into p and jpg, joins p_1.jpg and then p_2.jpg to /x, and returns /x/p_2.jpg. A folder /x/trip that is taken gives /x/trip_1 in both. A free original path is still returned exactly as stored.

Some edges deserve a decision. A name such as .nomedia has nomedia as its extension and an empty stem, so it becomes _1.nomedia. I leave that, because it does have an extension by the definition I use and the request does not cover it. A name that ends in a dot has an empty extension, so its own dot is kept and the number follows it. Something like a.tar.gz becomes a.tar_1.gz, numbered before the last extension only.

The gap between probing and renaming remains. Recovery builds a list of deferred results, one per item, so two items with the same original path could probably pick the same candidate if they run at once. The present searches have the same window, and closing it needs coordination across the batch rather than a better name. Since removeExtension has no use left here once the rule works on File, its import goes, and the description at the top of the file should say where the number lands.

Tests should use a temporary directory for the plain variant. They should recover README next to an existing README and expect README_1 with no trailing dot, do the same inside a folder called v1.2 and check that the result stays in that folder, and cover p.jpg with p_1.jpg taken and a folder with its name taken. For documents, the check is that a taken README is renamed to README_1. A pair of trash moves of the same name should confirm that the plain and then the indexed trash names are still used.

@@ -4,7 +4,8 @@
  * recycle bin renames an item inside its own parent directory to a free trash name, then describes
  * it with a RecycleFile record. Both moves have two variants: plain paths through IStorage and
  * java.io.File, and DocumentFile handles through AndroidDataAccess. Recovery renames the item back
- * to its original path, or to a "_n"-suffixed path when that path is taken. The move and recover
+ * to its original path or, when that path is taken, to a sibling with "_n" added to its name: before
+ * the extension, or at the very end for folders and files without one. The move and recover
  * methods return a result object, or null when the rename throws or does not produce the expected
  * state.
  */
@@ -27,7 +28,6 @@
 import com.syteza.filemanager.mirror.utils.getMimeTypeByName
 import com.syteza.filemanager.mirror.utils.makeIndexedTrashedName
 import com.syteza.filemanager.mirror.utils.makeTrashedName
-import com.syteza.filemanager.mirror.utils.removeExtension
 import com.syteza.filemanager.sync.LcgFile
 import com.syteza.filemanager.sync.SyncHolder
 import com.syteza.filemanager.utils.Tracker
@@ -144,7 +144,7 @@
         val fileName = fileInfo.fileName
         val filePath = fileInfo.filePath
         val parentPath = File(filePath).parent ?: ""
-        val availableTrashName = findAvailableDocumentName(parentPath, fileName)
+        val availableTrashName = findTrashName(parentPath, fileName, this::existsAsDocument)
         val trashDest = File(parentPath, availableTrashName).path
 
         runCatching {
@@ -206,7 +206,7 @@
         val fileLocalPath = fileInfo.filePath
         val parentPath = File(fileLocalPath).parent ?: ""
         // 定义回收站文件路径
-        val availableTrashName = findAvailableTrashName(parentPath, fileName)
+        val availableTrashName = findTrashName(parentPath, fileName, this::existsOnDisk)
         val trashDest = File(parentPath, availableTrashName).absolutePath
 
         System.currentTimeMillis()
@@ -285,52 +285,42 @@
         withContext(Dispatchers.Default) { com.syteza.filemanager.model.getLocalRecycleFiles() }
 
     /**
-     * Tries the plain trash name first, then indexed names with count 1, 2, and so on, and returns
-     * the first name with no file in the directory. Only the name is returned, not the full path.
-     */
-    private fun findAvailableTrashName(targetFilePath: String, fileName: String): String {
-        val trashName = makeTrashedName(fileName)
-        val file = File(targetFilePath, trashName)
-        if (!file.exists()) {
-            return trashName
+     * Picks the name an item gets in the trash inside parentPath: the plain trash name when it is
+     * free, otherwise the first free indexed one. Only the name is returned, not the full path.
+     */
+    private fun findTrashName(
+        parentPath: String,
+        fileName: String,
+        isTaken: (String) -> Boolean
+    ): String {
+        val trashPath = findFreePath(
+            File(parentPath, makeTrashedName(fileName)).path,
+            isTaken
+        ) { count ->
+            File(parentPath, makeIndexedTrashedName(fileName, count)).path
+        }
+        return File(trashPath).name
+    }
+
+    /**
+     * The one search behind both trash names and recovery paths. It returns preferredPath as given
+     * when that is free, otherwise the first free path that indexedPath yields for count 1, 2, and
+     * so on, with no limit. isTaken decides whether the disk or the document view is asked.
+     */
+    private fun findFreePath(
+        preferredPath: String,
+        isTaken: (String) -> Boolean,
+        indexedPath: (Int) -> String
+    ): String {
+        if (!isTaken(preferredPath)) {
+            return preferredPath
         }
 
         var count = 1
         while (true) {
-            val indexName = makeIndexedTrashedName(fileName, count)
-            val file = File(targetFilePath, indexName)
-            if (!file.exists()) {
-                return file.name
-            }
-            count++
-        }
-    }
-
-    /**
-     * Same probe as findAvailableTrashName, but through DocumentFile lookups. A null lookup counts
-     * as free, so the plain trash name is used whenever no document resolves.
-     */
-    private fun findAvailableDocumentName(targetFilePath: String, fileName: String): String {
-        val trashName = makeTrashedName(fileName)
-        val documentFile = AndroidDataAccess.getSingleDocumentFile(
-            ContextUtil.getContext(),
-            targetFilePath + "/" + trashName
-        )
-        if (documentFile == null || !documentFile.exists()) {
-            return trashName
-        }
-
-        var count = 1
-        while (true) {
-            val indexName = makeIndexedTrashedName(fileName, count)
-            val newFile = File(targetFilePath, indexName)
-            val newDocumentFile = AndroidDataAccess.getSingleDocumentFile(
-                ContextUtil.getContext(),
-                newFile.path
-            )
-            // In the indexed loop a null lookup also counts as free, as on the first probe.
-            if (newDocumentFile == null || !newDocumentFile.exists()) {
-                return newFile.name
+            val candidate = indexedPath(count)
+            if (!isTaken(candidate)) {
+                return candidate
             }
             count++
         }
@@ -475,6 +465,20 @@
     }
 
     /**
+     * Tells the name search whether a plain path is taken.
+     */
+    private fun existsOnDisk(path: String): Boolean = File(path).exists()
+
+    /**
+     * Tells the name search whether a path is taken in the document view. A null lookup counts as
+     * free, so a path is only taken when a document resolves there and exists.
+     */
+    private fun existsAsDocument(path: String): Boolean {
+        val document = AndroidDataAccess.getSingleDocumentFile(application, path)
+        return document != null && document.exists()
+    }
+
+    /**
      * Hands the parameters to the delete entry point of FileOperationsIntentService, with the
      * application as context.
      */
@@ -503,7 +507,7 @@
     internal fun recoverDocumentFile(file: RecycleFile): RecoverResult? {
         runCatching {
             // 生成新的文件名和路径
-            val recoveryPath = findAvailableRecoveryPath(file)
+            val recoveryPath = findRecoveryPath(file, this::existsAsDocument)
             val recoveryName = File(recoveryPath).name
 
             System.currentTimeMillis()
@@ -561,7 +565,7 @@
     internal fun recoverFile(file: RecycleFile): RecoverResult? {
         runCatching {
             // 生成新的文件名和路径
-            val recoveryPath = findAvailableRecoveryFile(file)
+            val recoveryPath = findRecoveryPath(file, this::existsOnDisk)
 
             System.currentTimeMillis()
 
@@ -610,70 +614,29 @@
 
 
     /**
-     * Keeps the original path when no document resolves there or it does not exist. Otherwise it
-     * probes suffixed candidates from count 1 upward with no limit. Folders get "_n" appended to
-     * the path. For files, "_n" goes before oriFileExt. For example, if removeExtension turns
-     * "/x/p.jpg" into "/x/p", and "/x/p.jpg" and "/x/p_1.jpg" both exist, the result is
-     * "/x/p_2.jpg".
-     */
-    private fun findAvailableRecoveryPath(file: RecycleFile): String {
-        val oriDocFile = AndroidDataAccess.getSingleDocumentFile(application, file.oriFilePath)
-        if (oriDocFile == null || !oriDocFile.exists()) {
-            return file.oriFilePath
-        }
-
-        var count = 1
-        while (true) {
-            if (file.getIsFolder()) {
-                val newDocFile = AndroidDataAccess.getSingleDocumentFile(
-                    application,
-                    file.oriFilePath + "_" + count
-                )
-                if (newDocFile == null || !newDocFile.exists()) {
-                    return file.oriFilePath + "_" + count
-                }
-            } else {
-                val fileNameWithoutExt = removeExtension(file.oriFilePath)
-                val newDocFile = AndroidDataAccess.getSingleDocumentFile(
-                    application,
-                    fileNameWithoutExt + "_" + count + "." + file.oriFileExt
-                )
-                if (newDocFile == null || !newDocFile.exists()) {
-                    return (fileNameWithoutExt + "_" + count
-                            + "." + file.oriFileExt)
-                }
-            }
-            count++
-        }
-    }
-
-
-    /**
-     * Same naming scheme as findAvailableRecoveryPath, but it probes with java.io.File. A free
-     * original path is returned as stored, while a suffixed candidate is returned as an absolute
-     * path.
-     */
-    private fun findAvailableRecoveryFile(file: RecycleFile): String {
-        if (!File(file.oriFilePath).exists()) {
-            return file.oriFilePath
-        }
-
-        var count = 1
-        while (true) {
-            if (file.getIsFolder()) {
-                val testFile = File(file.oriFilePath + "_" + count)
-                if (!testFile.exists()) {
-                    return testFile.absolutePath
-                }
-            } else {
-                val fileNameWithoutExt = removeExtension(file.oriFilePath)
-                val testFile = File(fileNameWithoutExt + "_" + count + "." + file.oriFileExt)
-                if (!testFile.exists()) {
-                    return testFile.absolutePath
-                }
-            }
-            count++
-        }
+     * Keeps the original path, as stored, when it is free. Otherwise it returns the absolute path
+     * of the first free numbered sibling, so the item never leaves its original directory. For
+     * example, when "/x/p.jpg" and "/x/p_1.jpg" both exist, the result is "/x/p_2.jpg".
+     */
+    private fun findRecoveryPath(file: RecycleFile, isTaken: (String) -> Boolean): String {
+        val original = File(file.oriFilePath)
+        return findFreePath(file.oriFilePath, isTaken) { count ->
+            val indexedName = makeIndexedRecoveryName(original, file.getIsFolder(), count)
+            File(original.parent, indexedName).absolutePath
+        }
+    }
+
+    /**
+     * Adds "_n" to the last path segment only, so dots in parent directories play no part. It goes
+     * before the extension of a file. Folders, and files without an extension, get it at the end:
+     * "README" becomes "README_1" and a folder "v1.2" becomes "v1.2_1".
+     */
+    private fun makeIndexedRecoveryName(original: File, isFolder: Boolean, count: Int): String {
+        val extension = original.extension
+        if (isFolder || extension.isEmpty()) {
+            return original.name + "_" + count
+        }
+        return original.nameWithoutExtension + "_" + count + "." + extension
     }
 
 }
